When the player screen goes to the background mid-playback and comes back, the video or audio starts again from the very beginning. This happens after a phone call, after switching apps, or after the screen turns off. Someone who was forty seconds into a clip has to find their place again with the seek bar. Playback should continue from where it stood when the screen was left. Leaving again before the player has finished reloading must not lose that place. A screen that closes after playback completes needs no change.

Right now, leaving the screen runs onPause. If the player is playing, onPause pauses it and logs a finish at the current position. When the user returns, the VideoView's surface is created again and surfaceCreated calls mediaPlayer.reset(). It then attaches the new surface and calls playVideo, which opens the asset and calls prepareAsync on a background thread. onPrepared then sizes the view and calls mp.start(). After a reset the player has no memory of its old position, so every return starts the item from zero. The existing comment in surfaceCreated already says the reset exists because the player is set up already when the surface comes back. Nothing carries the position across that reset.

Take a 60000 ms video that the user leaves at 42000 ms. Today onPause logs uxVideoFinish with 42000, and on return the clip plays from 0. What I want is for onPause to note 42000, and for onPrepared to seek to 42000 before starting once the reset player is ready again.

I could skip the reset in surfaceCreated and only reattach the display. But the player's state after its surface is destroyed is not something I want to depend on, and the reset is there on purpose. Reloading stays as it is, and the position is carried across it. Seeking in onPrepared is the natural spot, because the player has to be prepared before seekTo is legal. onPrepared already decides when playback starts. A seekTo followed directly by start is fine for MediaPlayer, and onSeekComplete can stay empty.

The position is only meaningful while the player is prepared. Suppose the user returns and leaves again before prepareAsync finishes. Then onPause would read the current position of a player that is only preparing, probably 0, and overwrite the saved 42000 with it. So I track a prepared flag. onPrepared sets it, and surfaceCreated clears it right after the reset. onPause records the position only when the player is prepared and playback has not completed. In the leave-twice case the 42000 from the first pause survives and is used when the player finally prepares.

I guard the seek in onPrepared as well. It happens only when the saved position is above zero and below mp.getDuration(). On a first launch resumePosition is 0, so nothing changes and the item plays from the start as today. If the duration is unknown, getDuration reports -1 and the condition fails, so the item starts from zero rather than seeking blindly. A saved position at or past the end also starts from zero, instead of completing at once and closing the screen.

Logging stays as it is. onPause still logs a finish with true at the position where the user left. The first start after preparing still goes through mp.start() directly and logs a play event, so a return counts as a new play of the item, now from the saved point. The controller's start() still logs a resume. The completed flag still stops onPause from logging after onCompletion, and in that case the position is not recorded, because the screen is finishing anyway.

There is one limit I am accepting. If the user paused with the controller and then left, the return auto-starts from the saved position. That is the same auto-start as today, just no longer from zero. Keeping the user's pause across a return would change what gets logged, so it is a separate question. I am also not saving the position into instance state. This screen handles rotation in onConfigurationChanged, probably through the manifest, so a rotation does not recreate it and never loses the position.

The surfaceCreated comment gets extended so it explains that the reset player is no longer prepared and that onPrepared seeks back. The two new fields get comments in the same style as the one on completed. A test should start the screen, let it play past a known point, then pause and resume it so the surface is recreated. After the player is ready again, getCurrentPosition should be at or beyond the recorded point, not near zero. A second case should pause again before preparation finishes and check that the earlier position still wins. A first play must still begin at zero.

@@ -59,6 +59,16 @@
      * interrupted finish for the same item.
      */
     private boolean completed = false;
+    /**
+     * Playback position in milliseconds recorded in onPause, so the player that surfaceCreated
+     * resets when the screen comes back can carry on from there instead of from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once onPrepared has run for the current data source; surfaceCreated clears it when it
+     * resets the player, since an unprepared player has no meaningful position.
+     */
+    private boolean prepared = false;
 	private GalleryItemModel galleryItem;
 	
 	
@@ -130,6 +140,12 @@
 		// Pausing mid-play and leaving before completion both log a finish at the current position
 		// with true, where onCompletion passes false; after completion nothing more is logged
 		// here.
+		// The position is kept for the return to this screen; a player still preparing leaves the
+		// position saved earlier in place.
+		if(prepared && !completed) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+
 		if(mediaPlayer.isPlaying()) {
 			
 			mediaPlayer.pause();
@@ -232,6 +248,14 @@
 		}
 		videoView.setLayoutParams(params);
 
+		prepared = true;
+
+		// A player prepared again after the screen returned continues from the position saved in
+		// onPause; a position that is unknown or at the end starts the item from the beginning.
+		if(resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
+
 		if(!mp.isPlaying()) {
 			
 			// The first start goes straight to the player and logs a play event; later starts from
@@ -260,8 +284,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		
 		// A surface made again, e.g. on return from the background, finds the player set up
-		// already, so it is reset before the video is opened again.
+		// already, so it is reset before the video is opened again. The reset player is no longer
+		// prepared; onPrepared seeks it back to the position saved in onPause.
 		mediaPlayer.reset();
+		prepared = false;
 		// Attaches the player's output to the VideoView's surface before playVideo sets the data
 		// source.
 		mediaPlayer.setDisplay(holder);
